The search widget shows its text at one fixed size however large the user makes it on the home screen. Stretched over several rows, it is mostly empty space around small text, and resizing it changes nothing. The text should grow and shrink with the space each placed widget has, within sensible limits, and adjust as soon as the widget is resized. Two search widgets of different sizes must each get their own text size. This replaces the layout's text size wherever the launcher reports a widget size; otherwise the layout's size stays. Tapping must still open search.

Today `onUpdate` builds a single `RemoteViews` from `R.layout.widget_search`, attaches the click `PendingIntent`, and pushes that same object to every id in `appWidgetIds`. Nothing in that path asks how big a given widget is, so a one-row widget and a three-row widget receive identical content. The text size is whatever the layout says, and a resize gives the provider no reason to send anything different.

The platform already supplies what I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` per widget id, with minimum and maximum width and height in dp, and `onAppWidgetOptionsChanged` is delivered when the host changes them. I read the minimum width and minimum height. On a phone the minimum width normally belongs to portrait and the minimum height to landscape, so text chosen from both should suit either orientation without reacting to rotation.

The size rule is the smaller of width divided by 10 and height divided by 4, held between 14 and 28 sp. Using height alone would be simpler, but a tall, narrow widget would then get large text that has no room to run sideways. A widget of 250 by 110 dp gives 25 and 27.5, so it gets 25 sp. One of 110 by 110 dp gives 11 and 27.5, and the lower limit lifts 11 to 14 sp. At 400 by 250 dp both quotients exceed the upper limit, so the result is 28 sp. Under the present code all three get the layout's size. I use sp so that the user's font scale still applies.

Because the size differs per widget, the shared `RemoteViews` has to go. Setting a new size on one shared object inside the loop would be wrong as well as untidy: if the first id reports a size and the second does not, the second would inherit the first one's text size. So each pass of the loop builds its own `RemoteViews` and sets the click handler on it. The `PendingIntent` is the same for every id, so it can stay outside the loop, still with request code 0 and `FLAG_IMMUTABLE`.

It is tempting to leave small widgets alone and only enlarge the text above some threshold. That fails when a widget shrinks again. A host usually reapplies new `RemoteViews` onto the existing view when the layout id is unchanged, so an omitted text size would leave the earlier, larger one in place. I therefore set an explicit size whenever both dimensions are known, including the 14 sp minimum. The consequence is that an ordinary one-row widget may look slightly different if the layout uses another size, which is why the limits deserve a look on a device.

Some hosts report no dimensions, and a freshly added widget can be updated before its options are filled in. `getInt` then returns 0, and I treat a zero or negative width or height as unknown and leave the layout's size alone. Without that check, a missing size would be clamped to 14 sp as if the widget were tiny.

For a resize I call `onUpdate` with an array holding just the one id. The manager should already hold the new options when the callback arrives, so reading them there keeps one path for both cases and sends the complete content, click handler included. A partial update carrying only the text size would be smaller, but it would be a second way of building the widget to keep in step. The class comment says that opening `SearchActivity` is the only behaviour, so it has to change too.

Tests should pin down the three sizes above, an empty options `Bundle`, and two ids with different options in one `onUpdate` call, the second without a size. A resize should update only the id concerned, and a tap afterwards should still open `SearchActivity`. It also has to be checked that the widget's provider metadata allows resizing, and that `tv_search_widget` is a `TextView`, as its name and the class comment suggest.

@@ -5,15 +5,22 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.util.TypedValue
 import android.widget.RemoteViews
 import com.seltanor.fentu.R
 import com.seltanor.guadou.activity.search.SearchActivity
 
 /**
- * Home-screen widget whose only behaviour is opening SearchActivity when the search text view is
- * tapped.
+ * Home-screen widget that opens SearchActivity when the search text view is tapped. Its text size
+ * follows the space the widget has on the home screen.
  */
 class SearchWidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        const val MIN_TEXT_SIZE_SP = 14f
+        const val MAX_TEXT_SIZE_SP = 28f
+    }
 
     /**
      * This is called to update the App Widget at intervals defined by the updatePeriodMillis attribute in the
@@ -31,24 +38,50 @@
      */
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
 
-        // One RemoteViews is built and pushed to every id below, so all instances of this widget
-        // share the same layout and click target.
-        val views = RemoteViews(context?.getPackageName(),
-                R.layout.widget_search)
+        // All instances of this widget share the same click target.
         val intent = Intent(context, SearchActivity::class.java)
         // Request code 0 with the same intent each time, so repeated updates resolve to the same
         // PendingIntent.
         val pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.tv_search_widget, pending);
 
         // Both appWidgetIds and appWidgetManager are asserted non-null; a null from the host
         // throws here.
         for (appWidgetId in appWidgetIds!!) {
-            appWidgetManager!!.updateAppWidget(appWidgetId, views)
+            // Built per id, because the text size depends on the size of each instance.
+            val views = RemoteViews(context?.getPackageName(),
+                    R.layout.widget_search)
+            views.setOnClickPendingIntent(R.id.tv_search_widget, pending)
+            val textSize = textSizeFor(appWidgetManager!!.getAppWidgetOptions(appWidgetId))
+            if (textSize != null) {
+                views.setTextViewTextSize(R.id.tv_search_widget, TypedValue.COMPLEX_UNIT_SP, textSize)
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
     }
 
+
+    /**
+     * Called when the host reports a new size for one widget; only that widget is updated.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?,
+                                           appWidgetId: Int, newOptions: Bundle?) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Returns the text size in sp for a widget with the given options, or null if the host has not
+     * reported its size, in which case the size from the layout applies.
+     */
+    private fun textSizeFor(options: Bundle): Float? {
+        // The minimum values are used so that the text fits in both orientations.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return minOf(width / 10f, height / 4f).coerceIn(MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP)
+    }
 
     /**
      * Called when the first instance of this widget is added to a host.
